The status line on the guest document step says the address is missing even after the user types an address. The address line only counts a photographed proof, and the line is only rebuilt when the screen opens or a capture returns. Yet the finish button accepts typed text as the address. The user is shown a missing document that the step would in fact accept. The status line should follow the same rule as the finish check and update as soon as the address field is filled or cleared.

The screen asks for up to two things: an HKID copy in slot 1, only when needsHkid holds, and an address. The address can come from a slot-2 picture or from text typed into addressText. showStatus builds the status line. It prints one line per required document, with "\u2713" when that slot's file exists and "-" otherwise. For the address line, the only test is fileExists(capturedImagePath(2)).

The finish handler uses a different rule. It reads the trimmed text and reports a missing address only when that text is empty and no slot-2 file exists. So typed text alone satisfies the requirement. The status line does not know this. It never looks at addressText.

The second half of the problem is timing. showStatus runs in onCreate and at the end of onActivityResult, and nowhere else. Typing into the EditText triggers nothing, so even a status rule that did read the text would stay stale until the next capture returned.

Take a patient of type N with no pictures yet who types "Flat 1" into the address field. Under the present lines the status stays at the HKID line with "-" and the address line with "-". If they then photograph the HKID, onActivityResult refreshes the line to HKID "\u2713" and address "-". Pressing finish moves straight on to the referral step. The screen says something is missing while the check says nothing is.

I want the status line and the finish check to share one definition of "provided" for each document. Copying the text-or-picture condition into showStatus would work, but it would leave two places that can drift apart again. That drift is exactly what happened with the address rule. So I add three small helpers next to needsHkid. typedAddress returns the trimmed text of addressText. hkidProvided is true when the HKID is not required or slot 1 has a file. addressProvided is true when the typed address is non-empty or slot 2 has a file. showStatus and onDocumentFinishCaptureClicked both go through them.

In the finish handler, text now comes from typedAddress(), which performs the same trim it did inline. The first check becomes !hkidProvided(). That expands to needsHkid() && !fileExists(capturedImagePath(1)), so it is unchanged. The second check becomes !addressProvided(), which expands to the same text.isEmpty() && !fileExists(capturedImagePath(2)) as today. The order of the checks, the messages, the early returns and everything after them stay as they are. So the test that calls onDocumentFinishCaptureClicked(null) should see the same outcomes. I adjust the comment on the address check so it names the shared rule.

showStatus keeps its shape: the HKID line appears only when needsHkid holds, followed by the address line. The markers stay "\u2713" and "-", and the labels stay idCardLabel and addressPreviewTitle. The one visible difference is that the address line shows the marker when text is typed. Inside the HKID branch, hkidProvided() reduces to the file check, because needsHkid is already true there. I switch the long nested concatenation to a StringBuilder so the two lines read separately. The output string is character for character what the old expression produced for the same inputs, except for the address marker when text is typed. I update the comment above it to say the address line counts typed text.

For the timing, I register a TextWatcher on addressText in onCreate. Its afterTextChanged calls showStatus, and the other two callbacks do nothing. Only the final state of the text matters, and afterTextChanged fires once per change with the text already updated. Listening in onTextChanged would also work, but it adds nothing here. The platform's android.text.TextWatcher and android.text.Editable need two new imports. They belong to the same SDK as the EditText the file already uses.

Ordering in onCreate matters. status is assigned from findViewById before addressText, and the watcher is registered right after addressText is found. So any call into showStatus from the watcher finds both fields set. The later showStatus call in onCreate stays and still builds the first line. On recreation the EditText restores its text after onCreate, and that restore triggers afterTextChanged. That is welcome: the status picks up a restored address instead of showing "-" next to it.

showStatus is also called from onActivityResult, and addressText is read there now. That call happens on an activity whose onCreate has already run, so the field is set. The watcher does not change which request codes are saved or how the slot is derived, so that method stays untouched. Its comment that the status is refreshed in every case remains true.

One edge case is whitespace. Typing only spaces leaves typedAddress empty after the trim, so the address line stays "-". The finish check also still reports addressMissing in that case, and the two agree. Another is a user who has both a slot-2 picture and typed text. The line shows "\u2713" either way, and at finish the typed text is still drawn into the slot-2 image, as before. Clearing the text while a picture exists keeps the marker, because addressProvided still sees the file.

Back to the example with the new lines. The same type N patient types "F" and the address line flips to "\u2713" at once. The HKID line stays "-" until the capture returns. If they delete the text again, the line goes back to "-". For a patient without patientInputInfo, only the address line appears, exactly as before, and it follows the field.

I also mend the header comment and the class Javadoc. Both describe when the status line refreshes and what it shows, and they would otherwise be incomplete. Nothing a caller passes or receives changes. The input form still starts this activity the same way, and the extras forwarded to the referral step, including rbAddress and addressText, are built from the same text.

A test should pin a few cases. Setting text on addressText without any capture should change the address line of the status TextView from "-" to "\u2713". Clearing it should change it back. A whitespace-only entry should leave it at "-". With needsHkid false, the status should hold a single line. The existing finish-button expectations should still pass unchanged.

@@ -2,7 +2,8 @@
  * Collects the documents a guest booking needs, then starts the next step. onCreate applies the
  * language and builds the screen. Each capture button opens the custom camera with a request code
  * tied to its slot. onActivityResult saves the returned picture into that slot and refreshes the
- * status line. The finish button checks the required documents before starting the referral
+ * status line; typing in the address field refreshes it as well, and the status uses the same
+ * rules as the finish check. The finish button checks the required documents before starting the referral
  * screen. Which documents are required depends on the patient type, which is read again from the
  * received extras each time it is needed; picture files are located and written through inherited
  * slot-path helpers.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +31,9 @@
 
 /**
  * Document step of a guest booking: the HKID copy (slot 1, only for types N and U, whose verify page
- * sends it) and the address proof (slot 2), or the address typed in. Next opens the referral step
- * with every extra received.
+ * sends it) and the address proof (slot 2), or the address typed in. The status line marks each
+ * required document as provided by the same rules the finish check applies, and follows the address
+ * field as it is typed. Next opens the referral step with every extra received.
  */
 public class mBookingSubmitDocumentCaptureMainActivity extends BaseActivity
 {
@@ -53,6 +57,31 @@
     }
 
     /**
+     * The address as typed, trimmed; empty when nothing but whitespace is in the field.
+     */
+    private String typedAddress()
+    {
+        return addressText.getText().toString().trim();
+    }
+
+    /**
+     * True when the HKID copy is not required or its slot-1 picture exists.
+     */
+    private boolean hkidProvided()
+    {
+        return !needsHkid() || fileExists(capturedImagePath(1));
+    }
+
+    /**
+     * True when typed text or an existing slot-2 picture satisfies the address requirement. The
+     * status line and the finish handler both rely on this rule.
+     */
+    private boolean addressProvided()
+    {
+        return !typedAddress().isEmpty() || fileExists(capturedImagePath(2));
+    }
+
+    /**
      * The slot chooses the image type and the target path. The request code is what
      * onActivityResult maps back to a slot, so callers must keep request equal to slot times 1000.
      */
@@ -73,9 +102,16 @@
     private void showStatus()
     {
         // Builds one line per required document, with the HKID line only when needsHkid holds.
-        // Each line shows a marker character if that slot's file exists and '-' otherwise.
-        status.setText((needsHkid() ? getString(StringIds.idCardLabel) + ": " + (fileExists(capturedImagePath(1)) ? "\u2713" : "-") + "\n" : "")
-                + getString(StringIds.addressPreviewTitle) + ": " + (fileExists(capturedImagePath(2)) ? "\u2713" : "-"));
+        // Each line shows a marker character once its requirement is met and '-' otherwise; the
+        // address line counts typed text as well as an existing slot-2 picture.
+        StringBuilder line = new StringBuilder();
+        if (needsHkid()) {
+            line.append(getString(StringIds.idCardLabel)).append(": ")
+                    .append(hkidProvided() ? "\u2713" : "-").append("\n");
+        }
+        line.append(getString(StringIds.addressPreviewTitle)).append(": ")
+                .append(addressProvided() ? "\u2713" : "-");
+        status.setText(line.toString());
     }
 
     @Override
@@ -91,15 +127,16 @@
 
     public void onDocumentFinishCaptureClicked(View view)
     {
-        String text = addressText.getText().toString().trim();
+        String text = typedAddress();
         // Checks run in order: a missing HKID copy is reported before a missing address, and
         // either one stops the step here.
-        if (needsHkid() && !fileExists(capturedImagePath(1))) {
+        if (!hkidProvided()) {
             showMessage(getString(StringIds.hkidMissing), getString(StringIds.documentIncompleteLabel));
             return;
         }
-        // Either typed text or an existing slot-2 picture satisfies the address requirement.
-        if (text.isEmpty() && !fileExists(capturedImagePath(2))) {
+        // Either typed text or an existing slot-2 picture satisfies the address requirement, the
+        // same rule the status line shows.
+        if (!addressProvided()) {
             showMessage(getString(StringIds.addressMissing), getString(StringIds.documentIncompleteLabel));
             return;
         }
@@ -140,6 +177,19 @@
         setContentView(LayoutIds.activityGuestDocument);
         status = (TextView) findViewById(ViewIds.status_text);
         addressText = (EditText) findViewById(ViewIds.addressEditText);
+        // Typing or clearing the address refreshes the status line, so the address line follows
+        // the field without waiting for a capture to return. status is already set at this point.
+        addressText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { showStatus(); }
+        });
         if (!needsHkid()) findViewById(ViewIds.hkidCaptureButton).setVisibility(View.GONE);
         showStatus();
         setActionBarTitle(getSupportActionBar(), getString(StringIds.documentCaptureTitle));
